When a send reply shows that more than 20 messages were missed in a chat, only the newest 20 are fetched and the older ones are skipped for good. Longer gaps should be recovered too, within a fixed limit so a send cannot drag on.

After a successful send, the code compares the reply's seq with the cached max seq and treats the difference as missed messages. It then makes a single pull, with the amount cut to 20. The cached entry is advanced on success regardless, so whatever lies below those 20 no longer counts as a gap on the next send. With a cached max of 10 and a reply seq of 50, 39 messages are missing; one pull of 20 ending at 49 covers roughly 30 to 49, and 11 to 29 are passed over.

I want to repeat the same pull, walking backwards, until the gap is covered or three pages are done. The request already takes an upper seq and a count, so each page only needs its end moved down by the amount just requested. Raising the cap on one request would be shorter, but the server may well limit the count, and I prefer to keep asking for sizes it already sees. Holding the cached max back until the gap closes would disturb the seq bookkeeping, which is a larger change than this needs. The limit matters because the pulls happen inside the send, each with a 5000 timeout, so an endless walk would keep the message in flight.

For 10 and 50, the new lines ask for 20 ending at 49 and then 19 ending at 29, which reaches down to 11. For 10 and 16 there is still one pull of 5 ending at 15, as now. For 10 and 200 the pulls end at 199, 179 and 159, covering 140 to 199; the remainder stays skipped, and the comments say so. A null reply or an unsuccessful error code ends the walk, so a failing connection costs no further requests. A non-null reply is still handed to processPullOldResponse first, whatever its code, exactly as today.

The ranges assume the server counts back from the max seq by consecutive seqs. Where seqs are absent, a page may reach further back and overlap the next one, so it still has to be checked that saving the same message twice is harmless; a single pull can probably already overlap stored rows that way. The class header states the limit of 20 and has to follow. A test should pin the end and count of each request for gaps of 5, 39 and 189, no pull when the reply seq directly follows the cached max, and a stop after a failed page.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat message paths. Outgoing text and attachments are queued as tasks on TaskExecutor,
  * and sendMessage sends a record and reconciles it with the server's reply. On success the
- * per-target MsgSeqCache entry is advanced, a seq gap of up to 20 messages is pulled back through
+ * per-target MsgSeqCache entry is advanced, a seq gap is pulled back 20 messages at a time, up to
+ * 60 in all and newest first, through
  * processPullOldResponse, and the row is marked sent. Two permission error codes instead become a
  * local notice posted on EventBus. Incoming protobuf messages pass through convertMessage and its
  * parse helpers into ChatMessageRecord objects. The class also carries instance-level keyword
@@ -130,20 +131,29 @@
                         if (sendResponse.getSeqId() > preSeqInfo.getMaxSeq()) {
                             if (preSeqInfo.getMaxSeq() > 0) {
                                 //已经保存了一个,但都需要检测连续性
-                                int amount = (int) (sendResponse.getSeqId() - preSeqInfo.getMaxSeq() - 1);
-                                if (amount > 0) {
-                                    //漏消息了,拉下来看看
-                                    amount = amount > 20 ? 20 : amount;
-                                    // The amount is capped at 20: cached max 10 and reply seq 50
-                                    // give 39, cut to 20. A start id of -1 leaves the request's
-                                    // min seq unset, and max seq 49 bounds it from above.
-                                    PacketData oldData = ChatMessageManager.getInstance().sendPullOldWithResponse(-1, sendResponse.getSeqId() - 1,
+                                long gapEnd = sendResponse.getSeqId() - 1;
+                                long missing = gapEnd - preSeqInfo.getMaxSeq();
+                                //漏消息了,分页拉下来看看
+                                for (int page = 0; page < 3 && missing > 0; ++page) {
+                                    // At most 3 pages of 20, newest first: cached max 10 and reply
+                                    // seq 50 give 39, pulled as 20 up to seq 49 and 19 up to seq
+                                    // 29. Anything older than 60 messages stays skipped. A start
+                                    // id of -1 leaves the request's min seq unset.
+                                    int amount = (int) Math.min(missing, 20);
+                                    PacketData oldData = ChatMessageManager.getInstance().sendPullOldWithResponse(-1, gapEnd,
                                             amount, message.getTarget(), targetType, 5000);
                                     // processPullOldResponse catches and logs any parse failure,
                                     // so a bad reply does not stop the send handling.
                                     if (oldData != null) {
                                         processPullOldResponse(oldData.getData(), message.getTarget(), targetType);
                                     }
+                                    // A failed page ends the walk, so the send is not held up by
+                                    // further requests.
+                                    if (oldData == null || !AppUtils.isSuccess(oldData.getErrorCode())) {
+                                        break;
+                                    }
+                                    gapEnd -= amount;
+                                    missing -= amount;
                                 }
                             }
                             // Max seq only moves forward; a reply seq at or below it leaves it as
